When an uploaded stock movement document, or one of its product lines, ends up in a log or an exception text, all it shows is a class name and a hash. Support cannot tell which document it was or how much it carried. Printing either object should give a short single-line summary: for the document, its number, date in GMT+8, order references, party codes, data source, line count, lines lacking a quantity, total quantity and trace code count; for a line, product code, batch, quantity and trace code count. Absent and blank text must look different, incomplete documents must print safely, and trace codes must not be listed. The JSON format stays as it is.

The request is a plain holder for one stock movement document, and neither it nor its nested InoutItemRequest says anything about itself when printed. Both fall back to the text inherited from Object, which is the class name and a hash. For a document identified by inoutNo, that is the least useful thing a log can contain, because the hash means nothing once the request is over.

The type is the @Valid @RequestBody parameter of uploadInoutAndScan, so it is exactly the object somebody will pass to a log statement or that a framework will render while handling the call. Whether the implementation behind that interface logs it today still has to be checked. Either way, the object is the right place to fix the text, because every present and future log statement then benefits without having to pick out fields by hand.

The obvious shortcut is to print every field, including the items. I do not want that here. The comment on traceCodeList says that nothing limits its size or checks its entries, so a single upload could turn into an enormous log record. What an operator needs first is which document it is, who sent it to whom, and whether the amounts look right. So the request prints its identifying header values and totals over the lines, and trace codes appear only as a count.

I also considered a separately named summary method. It would keep toString untouched, but it would help only callers who know about it, whereas string concatenation, logger placeholders and exception messages all go through toString. Overriding toString also adds no bean property, so the JSON that Jackson reads and writes keeps its shape. The helpers are private and do not start with get for the same reason.

The date needs some care. inoutDate is mapped as "yyyy-MM-dd HH:mm:ss" in GMT+8, but Date.toString uses the zone of the server. On a machine running in UTC, a document sent with 2024-05-01 08:30:00 would print as half past midnight, and whoever compares the log with the sender's payload would suspect a conversion bug that is not there. The summary therefore has to use the same pattern and zone as the mapping.

To keep the two from drifting apart, I move the pattern and the zone into two private constants and let both @JsonFormat and the summary refer to them. They are compile-time strings, so they are legal annotation arguments, and their values are exactly the present ones. Nothing changes for a sender.

For the formatting itself I create a SimpleDateFormat on each call. A shared instance would not be safe between threads. A shared DateTimeFormatter would be, but the usual conversion for it is date.toInstant(), which throws for java.sql.Date, and the field accepts any Date subclass. A printing method that can throw is worse than none, and one short-lived formatter per printed document is a small cost.

Text values are quoted, and null is printed without quotes. The document number and the party codes are marked @NotBlank, so both a missing number and one made of spaces are rejected, and the summary should show which of the two arrived: inoutNo=null against inoutNo=' '. Control characters are replaced with a question mark, so a stray newline inside a value cannot split the summary over two lines. Only the printed text is affected; the stored value stays as it was set.

Incomplete documents matter most, since those are the ones people look up. The items list may be null, in which case lines prints null instead of 0, so an absent list differs from an empty one. A JSON array can also contain a null entry. Such an entry counts as a line and as a line without quantity, and is otherwise skipped. A line whose inoutQty is null is counted the same way instead of failing on unboxing. The sum is a long, so many large Integer quantities do not overflow it.

Take a document with inoutNo "CK001", the date above, fromCode "D01", toCode "H07", and two lines: one with quantity 10 and two trace codes, one with neither quantity nor codes. Today it prints as the class name followed by @ and a hash. Afterwards it reads InoutAndScanUploadRequest{inoutNo='CK001', inoutDate=2024-05-01 08:30:00, orderNo=null, externalOrderNo1=null, orderType=null, fromCode='D01', toCode='H07', dataSrc=null, lines=2, linesWithoutQty=1, totalQty=10, traceCodes=2}.

A line printed by itself gets its own short form, with product code, batch number, quantity and trace code count. With product code "P1", batch "B7", quantity 10 and two codes it gives InoutItemRequest{productCode='P1', batchNo='B7', inoutQty=10, traceCodes=2}. The request does not embed these, because the number of lines is open-ended; someone who needs the detail can log the items list and will now get readable entries from it.

A test should pin down the full text for the example above while the default time zone is set to something other than GMT+8, since that is the part most easily broken. It should also print a freshly constructed request, one with an empty list, one with a null entry in the list, and one whose number contains a newline, checking that none throws and that the result stays on one line. Finally, serialising a request should still yield the same date text and no additional property.

@@ -5,7 +5,8 @@
  * list carries those checks into each InoutItemRequest when the request is validated. inoutDate is
  * read and written by Jackson in the pattern "yyyy-MM-dd HH:mm:ss" and interpreted in GMT+8,
  * whatever the server's own zone is. All other fields are optional and are stored exactly as
- * given.
+ * given. toString gives a one-line summary meant for logs: identifying header values and totals
+ * over the lines, never the trace codes themselves.
  */
 package com.garlalin.tangsales.tts.api.contract.request;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -25,13 +28,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern and zone of inoutDate, shared by the JSON mapping and toString so that a logged date
+     * reads the same as the one that was sent.
+     */
+    private static final String INOUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String INOUT_DATE_ZONE = "GMT+8";
+
     @NotBlank(message = "出入库单号不能为空")
     private String inoutNo;
 
     /**
      * 出入库日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = INOUT_DATE_PATTERN, timezone = INOUT_DATE_ZONE)
     private Date inoutDate;
 
     /**
@@ -129,7 +139,8 @@
         private BigDecimal price;
 
         /**
-         * May be null or empty. Nothing here limits its size or checks its entries.
+         * May be null or empty. Nothing here limits its size or checks its entries, so toString
+         * reports only how many there are.
          */
         private List<String> traceCodeList;
 
@@ -213,6 +224,22 @@
         public void setTraceCodeList(List<String> traceCodeList) {
             this.traceCodeList = traceCodeList;
         }
+
+        private int countTraceCodes() {
+            return this.traceCodeList == null ? 0 : this.traceCodeList.size();
+        }
+
+        /**
+         * Short form of one line for logs.
+         */
+        @Override
+        public String toString() {
+            return "InoutItemRequest{productCode=" + quote(this.productCode)
+                    + ", batchNo=" + quote(this.batchNo)
+                    + ", inoutQty=" + this.inoutQty
+                    + ", traceCodes=" + countTraceCodes()
+                    + "}";
+        }
     }
 
 
@@ -382,5 +409,58 @@
         this.items = items;
     }
 
+    /**
+     * Quotes a text so that null and blank values look different in a log. Control characters
+     * are replaced to keep the summary on one line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    private static String formatInoutDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INOUT_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(INOUT_DATE_ZONE));
+        return format.format(date);
+    }
+
+    /**
+     * One-line summary for logs. Works on documents that have not been validated: a null entry
+     * in the list counts as a line without quantity.
+     */
+    @Override
+    public String toString() {
+        int linesWithoutQty = 0;
+        long totalQty = 0L;
+        long traceCodes = 0L;
+        if (this.items != null) {
+            for (InoutItemRequest item : this.items) {
+                if (item == null || item.inoutQty == null) {
+                    linesWithoutQty++;
+                } else {
+                    totalQty += item.inoutQty;
+                }
+                if (item != null) {
+                    traceCodes += item.countTraceCodes();
+                }
+            }
+        }
+        return "InoutAndScanUploadRequest{inoutNo=" + quote(this.inoutNo)
+                + ", inoutDate=" + formatInoutDate(this.inoutDate)
+                + ", orderNo=" + quote(this.orderNo)
+                + ", externalOrderNo1=" + quote(this.externalOrderNo1)
+                + ", orderType=" + quote(this.orderType)
+                + ", fromCode=" + quote(this.fromCode)
+                + ", toCode=" + quote(this.toCode)
+                + ", dataSrc=" + this.dataSrc
+                + ", lines=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", linesWithoutQty=" + linesWithoutQty
+                + ", totalQty=" + totalQty
+                + ", traceCodes=" + traceCodes
+                + "}";
+    }
+
 
 }
